The scan helper only gives back the device name from a reader's scan response. Every other entry in that response is stepped over and lost, and a name cut short because the bytes ran out looks exactly like a complete one. An empty string can mean no response, no name entry or an empty name.

Callers should be able to get all entries of a scan response, in order, each with its type, its announced length, its bytes and whether it was cut short. The device name lookup must keep returning exactly what it returns today.

The scan response is a simple run of entries. Each starts with one header byte whose high nibble is the type and whose low nibble is the number of bytes that follow. Today `extractDeviceName` is the only thing here that walks that run. It compares each type with 0x02, turns the first match into a UTF-8 string and returns at once. Everything else is passed over by moving the buffer position forward.

So the parsing work is already done, but almost all of its result is thrown away. A caller interested in an entry of another type has to read the raw bytes itself and repeat the nibble split, the unsigned mask and the clamping to the remaining bytes. Those three details are easy to get slightly wrong, and this function already has them right.

The second gap is in the clamp. When the length nibble promises more bytes than are left, the name is silently shortened. That is sensible, since a partial name beats an exception, but the caller gets no hint of it. The return type is a plain string, so the announced length is gone by the time the function returns.

Take a response of 0x13 0xAA 0xBB 0xCC 0x25 followed by the three letters "Doo". Under the present lines the first header gives type 1 and length 3, so three bytes are skipped. The second gives type 2 and length 5 with only three bytes left, so the result is "Doo". Nothing tells the caller that two bytes are missing or that a type 1 entry was there at all. With the new function the same input gives two entries: type 1 with declared length 3 and three payload bytes, not truncated, and type 2 with declared length 5 and three payload bytes, truncated. `extractDeviceName` still answers "Doo".

The other telling input is the single byte 0x20. Today it returns an empty string, which is also what a null response or a response without a type 2 entry returns. `scanEntries` separates the cases: one type 2 entry with an empty payload here, an empty list for a null response, and a list holding only other types when the name is absent. The name lookup keeps its empty string for all of them.

I turn the existing loop into `scanEntries` and let `extractDeviceName` pick from its result. The alternative is to leave the name function alone and write a second loop beside it, but then two copies of the header parsing have to agree forever. Another option is a lookup that takes a type and returns only bytes. That would serve callers who know what they want, but it would still hide truncation and repeated types, so I prefer the full list.

A map from type to bytes is also tempting, yet it has to drop one of two entries that share a type, and it loses their order. The present function takes the first type 2 entry, so order matters here. A list with `firstOrNull` on the type keeps that rule visible: given two names, the first one wins, before and after.

Each entry is a small `ScanEntry` with the type, the declared length and the payload. `isTruncated` is computed from the payload size against the declared length rather than stored, so the two can never disagree. The constructor is internal because callers only need to read entries. The payload is a fresh array filled from the buffer, so a caller who changes it does not touch the reader's own bytes. The name type becomes the public constant `ENTRY_TYPE_NAME`, since code filtering the list needs that value and should not repeat a bare 2.

Some edges need care. Header bytes of 0x80 and above are negative as a Kotlin `Byte`, so the mask with 0xFF before the shift has to stay; 0xF3 must give type 15 and length 3. A zero byte is a valid header with type 0 and length 0, so trailing zero padding shows up as a series of empty type 0 entries. I leave those in, because hiding them would be a guess about what type 0 means. Reading into an empty array at the end of the buffer is harmless, and the loop always ends because every pass consumes at least the header byte.

One internal difference is that the name lookup now reads the whole response instead of stopping at the first name. It cannot alter the answer: later entries are clamped in the same way and so cannot fail, and the first match is still chosen. The cost is a few small arrays, and a scan response is probably short enough for that not to matter. If a name ends in the middle of a multi-byte character, the same bytes go through the same UTF-8 decoding as before.

The signature of `extractDeviceName` and its static access stay as they are, so existing callers need no change. The callers I know of use the timestamp and wrapper helpers, which this does not touch. The description of the nibble layout now belongs to `scanEntries`, while the name function gets its own comment about the first match and the empty string. The summary at the top also has to mention the entries.

A test should pin the two inputs above through both functions, plus a null response, two type 2 entries in a row, and a header with the high bit set. It should check order, types, declared lengths, payload bytes and the truncation result, and confirm that a declared length equal to the remaining bytes does not count as truncated. One more check is worthwhile: changing a returned payload must leave the array supplied by the reader untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides scan helpers: epoch-millisecond timestamps, a device name taken from a BLE reader's
- * scan response bytes, and a URI with a fixed wrapper removed. The current time is built by
+ * Provides scan helpers: epoch-millisecond timestamps, the entries of a BLE reader's scan response
+ * bytes and the device name among them, and a URI with a fixed wrapper removed. The current time
+ * is built by
  * formatting now in a run-time-decoded time zone and pattern, then parsing it back through
  * parseTimestamp. The logger prefix, zone ids, date patterns and the parse-failure message are
  * produced by decryptString or decryptStringWithKey. Both route per-character work through helper
@@ -33,6 +34,9 @@
     private var decodeOffset = 0
     private var mixKey: Long = 0L
     private var charMap: CharArray? = null
+
+    /** Type nibble of the scan response entry that carries the device name as UTF-8 text. */
+    const val ENTRY_TYPE_NAME = 0x02
 
     private val logger: Logger
 
@@ -117,33 +121,39 @@
     /**
      * Each header byte is split into nibbles: the high nibble is the entry type and the low nibble
      * is the count of bytes that follow. For example, 0x25 gives type 2 and length 5, so up to 5
-     * following bytes are returned as UTF-8. A null response or no type-2 entry returns an empty
-     * string.
-     */
-    @JvmStatic
-    fun extractDeviceName(reader: OrigoReader): String {
+     * following bytes become the payload. Entries keep the order of the response, repeated types
+     * and empty entries included. A null response returns an empty list.
+     */
+    @JvmStatic
+    fun scanEntries(reader: OrigoReader): List<ScanEntry> {
         // Get the optional scan response data
-        val scanResponseData = reader.optionalScanResponseData ?: return ""
+        val scanResponseData = reader.optionalScanResponseData ?: return emptyList()
+        val entries = mutableListOf<ScanEntry>()
 
         // Parse the advertising data
         val buffer = ByteBuffer.wrap(scanResponseData)
         while (buffer.hasRemaining()) {
-            val length = buffer.get()
-            val type = length.toInt() and 0xFF ushr 4 // Extract the type from the first 4 bits
-            if (type == 0x02.toByte().toInt()) {
-                val nameBytes = buffer.slice()
-                val nameLength = length.toInt() and 0x0F // Extract the length from the last 4 bits
-                // The limit is clamped to what is left in the buffer, so a length nibble larger
-                // than the remaining data yields a shorter name instead of an underflow.
-                nameBytes.limit(minOf(nameBytes.limit(), nameLength))
-                buffer.position(buffer.position() + nameBytes.limit())
-                return String(nameBytes.remaining().let { ByteArray(it) }.apply { nameBytes.get(this) }, Charsets.UTF_8)
-            }
-            // Entries of other types are skipped by their low-nibble length, clamped to the
-            // remaining bytes so position never passes the limit.
-            buffer.position(buffer.position() + minOf(buffer.remaining(), length.toInt() and 0x0F))
-        }
-        return ""
+            val header = buffer.get().toInt()
+            val type = header and 0xFF ushr 4 // Extract the type from the first 4 bits
+            val declaredLength = header and 0x0F // Extract the length from the last 4 bits
+            // The payload is clamped to what is left in the buffer, so a length nibble larger
+            // than the remaining data yields a shorter payload instead of an underflow.
+            val payload = ByteArray(minOf(buffer.remaining(), declaredLength))
+            buffer.get(payload)
+            entries.add(ScanEntry(type, declaredLength, payload))
+        }
+        return entries
+    }
+
+    /**
+     * Returns the payload of the first type-2 entry as UTF-8, even when that entry was cut short.
+     * A null response or no type-2 entry returns an empty string; scanEntries tells these cases
+     * apart.
+     */
+    @JvmStatic
+    fun extractDeviceName(reader: OrigoReader): String {
+        val nameEntry = scanEntries(reader).firstOrNull { it.type == ENTRY_TYPE_NAME } ?: return ""
+        return String(nameEntry.payload, Charsets.UTF_8)
     }
 
     /**
@@ -332,4 +342,21 @@
 
         out[0] = String(subArray)
     }
+
+    /**
+     * One entry of a scan response. The payload is a copy, so changing it leaves the reader's
+     * bytes alone. It is shorter than declaredLength when the response ends early.
+     */
+    class ScanEntry internal constructor(
+        val type: Int,
+        val declaredLength: Int,
+        val payload: ByteArray
+    ) {
+        /**
+         * True when fewer bytes were left than the header announced. For example, 0x25 followed
+         * by only 3 bytes gives declaredLength 5, a 3-byte payload and true here.
+         */
+        val isTruncated: Boolean
+            get() = payload.size < declaredLength
+    }
 }
